Rendering the self-employment summary page repeats work whose result never changes. On every render, `beforeRender` builds the same list of value keys from scratch and then assembles the same full data path for each key. When many returns are rendered in one process, this produces needless short-lived objects and string copying for each page. We want this fixed preparation to happen only once per process, so that a render only looks up and sets values. The output must stay identical: same paths, same order, and 0.0 for absent values.

`beforeRender` does two kinds of work. One depends on the return being printed: looking each value up in `data` and handing it to a setting. The other does not depend on it at all: creating an `ArrayList`, filling it with `KeyValuePair` objects made from string literals, and joining `/selfemployed/businessBarcodes/` with each key inside the loop. That second part gives the same answer for every taxpayer, yet it is paid for on each render.

The context class creates a new `SelfEmployedSummaryPage` on each call, so keeping the prepared list in an instance field would gain little: a page is probably rendered once and then dropped. The list has to belong to the class. I turn the code that fills it into a static method and keep the result in a static final field, which leaves the long run of `fields.add` calls and their order as they stand. A lazily filled field would need its own thread-safety argument, whereas class initialisation already gives me one-time construction and safe publication.

Sharing the list without resolving the paths would be only half the job, because the concatenation in the loop copies the prefix and the key for every entry. So the static method also joins the two and stores pairs whose key is already the absolute path. The `fields.add` calls keep their relative keys, which are easier to read and maintain than a column of repeated prefixes. I store the result as an array sized from the list. It is only ever walked from start to end, and a for-each over an array needs no iterator object.

Sharing raises the question of who could alter the pairs. In the loop a pair is only read: its key goes to `data.getValueElement` and its value to `fieldFor` and `setValue`, both as strings. The pair itself is never passed on, so no other class can change it through this code. The array is private, and I put a comment on it saying that it must not be modified. Two threads rendering different pages then only read common data, while each page keeps its own `data` reader.

Take the key `form45/debts` in a return that has no such element. Today the loop builds `/selfemployed/businessBarcodes/form45/debts`, gets null from the lookup, calls `s.accepts(0.0)` and then `setValue`. Afterwards the same string is already waiting in the shared array, the lookup gets null again, and the same two calls follow. With `form45/taxableMarkdowns` present and holding the text 125.50, both versions pass what `getText` returns to `accepts` and then call `setValue`. Only the moment at which the path string is made differs.

The order of operations inside an iteration needs care too. At present `fieldFor` runs before the element lookup, and I keep it that way, in case fetching a setting has an effect that later calls depend on. The value string is read from the pair once per iteration and held in `name`, instead of being fetched and cast again for `setValue`. It is the same string, so the setting is chosen and filled as before. I do not touch how `fieldFor` picks a setting, and I do not share the `Setting` objects: they receive a value per page and have to be obtained per render.

There is a small cost in the other direction. The builder asks `hasContent` before going further, and for a page without content the list was probably never built. Now it is built once when the class is initialised, even if every page turns out empty. That is a single short loop over literals and a small array that stays in memory, which is a fair price. The prefix is a compile-time constant, so it is available when the static method runs.

A test should pin down the behaviour, not the speed. I would render one page with some elements present and others absent, and check the sequence of accepted values, including 0.0 for the absent ones. Then I would render a second page from a different `Root` in the same process and check that it shows its own values, since leakage between pages is the one new risk that shared state could bring. The comment at the top of the file also needs adjusting, because it says that `beforeRender` works from relative paths.

@@ -1,8 +1,8 @@
 /*
  * Produces the F246 summary page for self-employment from values read by path out of a data-model
  * Root, so the base class gets no field lookup. hasContent checks a barcodeFilled flag.
- * beforeRender turns a fixed list of relative paths into settings, defaulting absent values to
- * 0.0, before the base class renders.
+ * The fixed list of value paths is put together once, when the class is initialised. beforeRender
+ * turns those paths into settings, defaulting absent values to 0.0, before the base class renders.
  */
 package com.beltavia.module.barcode.form;
 
@@ -21,6 +21,15 @@
 
 class SelfEmployedSummaryPage extends FormatPage {
     private static final Logger log = LoggerFactory.getLogger(SelfEmployedSummaryPage.class);
+    /**
+     * Business barcode node, under which all values of this page are found.
+     */
+    private static final String BARCODE_NODE = "/selfemployed/businessBarcodes/";
+    /**
+     * Absolute path and setting name of every value, in the order in which they are set. Shared by
+     * all pages, so it must not be modified.
+     */
+    private static final KeyValuePair[] SUMMARY_FIELDS = createSummaryFields();
     /**
      * Reader over the Root given to the constructor, used for both the content check and the
      * values.
@@ -44,8 +53,10 @@
         return null;
     }
 
-    @Override
-    protected void beforeRender() {
+    /**
+     * Builds the content of SUMMARY_FIELDS. Nothing in it depends on the data of a single page.
+     */
+    private static KeyValuePair[] createSummaryFields() {
         List<KeyValuePair> fields = new ArrayList<KeyValuePair>();
 
         // Values are set in the order of this list, so reordering the entries changes the order of
@@ -95,20 +106,30 @@
 
         fields.add(new KeyValuePair("form45/taxableMarkdowns", ""));
 
-        for (KeyValuePair kv : fields) {
-            Setting s = fieldFor((String) kv.getValue());
-            // Keys are relative to the business barcode node: form45/debts becomes
-            // /selfemployed/businessBarcodes/form45/debts.
-            String path = "/selfemployed/businessBarcodes/" + (String) kv.getKey();
-            ValueElement valueElement = data.getValueElement(path);
+        // Keys are relative to the business barcode node: form45/debts becomes
+        // /selfemployed/businessBarcodes/form45/debts.
+        KeyValuePair[] resolved = new KeyValuePair[fields.size()];
+        for (int i = 0; i < resolved.length; i++) {
+            KeyValuePair kv = fields.get(i);
+            resolved[i] = new KeyValuePair(BARCODE_NODE + (String) kv.getKey(), (String) kv.getValue());
+        }
+        return resolved;
+    }
+
+    @Override
+    protected void beforeRender() {
+        for (KeyValuePair kv : SUMMARY_FIELDS) {
+            String name = (String) kv.getValue();
+            Setting s = fieldFor(name);
+            ValueElement valueElement = data.getValueElement((String) kv.getKey());
             if (valueElement == null) {
                 // An absent element is set as 0.0 rather than skipped, so every listed key
                 // produces a value.
                 s.accepts(0.0);
-                setValue(s, (String) kv.getValue());
+                setValue(s, name);
             } else {
                 s.accepts(valueElement.getText());
-                setValue(s, (String) kv.getValue());
+                setValue(s, name);
             }
         }
     }
